A download request can leave its process only as a Parcelable. Reading that back needs this class on the class path, so any intent that carries it, whether a broadcast or probably a notification's pending intent, can only be read by code that has the class. The parcel is also positional, so a reader built against a different field list reads every later field wrongly. I want a second, keyed form: plain intent extras that any process can read, with missing settings falling back to the usual defaults. The Parcelable form must keep working exactly as today.

Today the request has exactly one way out of its process: writeToParcel writes twelve values in a fixed order, and the private Parcel constructor reads them back in that same order through CREATOR. The class header says the callback puts the whole request into each broadcast intent, so the object travels as a custom Parcelable inside intent extras.

That has two consequences. First, whoever unmarshals those extras must be able to load this class through the right class loader. Code in the same application can, but code that only sees the intent cannot, and any access to the extras can fail while the bundle is being unpacked. The callback also builds notification content views, so it probably also attaches intents to notifications. Those are held outside the app, which makes the custom Parcelable riskier still. Second, the layout is positional. The comment in writeToParcel says it outright: a reordering or an added field moves every later field to the wrong slot. Nothing in the parcel tells the reader which value is which.

What I want is a keyed, class-free form: a Bundle containing only strings, booleans and one long, written under stable names. A Bundle like that can be read anywhere, and a reader that finds a key missing can fall back to a default instead of misreading a neighbour. The Parcelable stays as it is, byte for byte. CREATOR, writeToParcel and the Parcel constructor keep their order and their int encoding of booleans. Existing senders and receivers keep getting exactly what they get now.

I considered the alternatives the code itself suggests. One is to make the parcel self-describing by prefixing a version number, or by writing a Bundle into the parcel. That changes the parcel layout, and an old and a new build would disagree about the first slot. It also does nothing about the class-loading problem, because the outer object is still a custom Parcelable. Another is to push the job onto each caller and have it copy getters into extras by hand. Then the key names and the default rules would be scattered across the callback, the receiver and the intent service. Putting both directions in the class that owns the fields keeps them next to writeToParcel, where the existing comment already asks maintainers to keep things in step.

The new surface has two pairs of methods. toBundle copies all twelve fields under private key constants with a common upgrade_request_ prefix. fromBundle rebuilds a request. writeToIntent adds the bundle to an intent's extras alongside whatever the intent already carries and returns the intent. fromIntent reads it back. The keys stay private, so the names are an implementation detail of the class. The comment above them still says they must not be renamed, because a bundle can outlive the process that wrote it.

The subtle part is defaults. The no-arg constructor leaves showDefaultNotification and needProgress true and targetFileName empty; everything else is false, null or zero. fromBundle should not restate those values, because a second copy would drift. Instead it starts from a fresh no-arg instance and only overwrites a field when the bundle has a value for it. For booleans and the long, that is getBoolean and getLong with the fresh instance's field as the default. For strings I avoid getString with a default: it would turn a stored null into the default. Since toBundle writes null strings as null, an explicitly null targetFileName would come back as the default rather than null. A small readString helper checks containsKey first and otherwise returns the current value. That way a null survives the round trip, and a missing key keeps whatever the constructor chose.

A first example is a request as the silent download path builds it. It has a download URL set, setShowDefaultNotification(false) and setNeedProgress(false), and everything else untouched. Under the present lines the only way to ship it is as a parcel, and the reader must have the class. Under the new lines toBundle gives a bundle with the URL string, showDefaultNotification false, needProgress false, showRunningNotification false, autoInstall false, autoLaunch false, targetFileName as the empty string already in the field, title, description, appId and fileName as null, and start time 0. fromBundle on that bundle yields an equal set of getter results.

A second example is an empty Bundle passed to fromBundle. Every key is absent, so the result is just the no-arg defaults: showDefaultNotification true, needProgress true, targetFileName empty, the other booleans false, strings null, start time 0. This is the behaviour I want for a bundle written by code that predates a field. The new field reads as its constructor default rather than as garbage from the next slot, which is what the parcel would give.

fromIntent needs a way to tell "this intent carries no request" apart from "this intent carries a request with all defaults". toBundle always puts the download URL key, even when the URL is null, because putString with a null value still creates the mapping. So fromIntent returns null when the intent is null, when it has no extras, or when the extras lack that key, and otherwise delegates to fromBundle. fromBundle itself is lenient: a null bundle gives null, and any non-null bundle gives a request. That matches its role as the inverse of toBundle.

Edge cases: writeToIntent calls putExtras, which merges the keys into the existing extras and overwrites only keys with the same name. The prefix keeps those from clashing with the extra names the callback and receiver probably use for status and progress. The keyed form only removes the class-loading dependency if a sender uses it instead of the Parcelable extra. An intent that still carries the Parcelable as well is as fragile as before, and I will note that in the method comments rather than change any caller here. downloadStartTime is a long that the intent service sets from the current time. getLong with the fresh default of 0 means a bundle without the key reads as "not set", which is what 0 means on a new instance.

Comments have to follow. The class header currently says the request crosses boundaries "as a Parcelable", which would become incomplete. I will extend it to name the keyed form and say that toBundle and fromBundle cover the same twelve fields by key rather than by position. The comment inside writeToParcel should tell the next maintainer that a new field also needs its own key in both bundle methods. The Parcel constructor's comment should say its layout is independent of the keyed form. The no-arg constructor's comment should say that fromBundle starts from those same defaults. That is the whole reason the defaults live in one place. The import list gains android.os.Bundle and android.content.Intent, both from the platform the file already builds against.

A test should pin down several things. A round trip through toBundle and fromBundle reproduces every getter, including a null title and an explicitly null targetFileName. An empty bundle gives the constructor defaults, with showDefaultNotification and needProgress true. fromIntent returns null for an intent with unrelated extras but a request for one passed through writeToIntent, even when the URL is null. writeToIntent leaves pre-existing extras in place. A parcel round trip through CREATOR must still give the same values as before, so that the Parcelable path is demonstrably unchanged.

Nothing that callers do today changes. The getters and setters, CREATOR, describeContents, the parcel order and the field defaults all stay exactly as they are. The new methods only add a second, optional way for the request to travel.

@@ -1,17 +1,40 @@
 /*
  * Carries the settings of one upgrade download (source URL, file names, notification and install
- * options, start time) and lets them cross component or process boundaries as a Parcelable. The
- * download callback reads these flags to decide which notifications and broadcasts to produce, and
- * puts the whole request into each broadcast intent. writeToParcel and the private Parcel
- * constructor must stay in step: they write and read the same twelve fields in the same order.
+ * options, start time) and lets them cross component or process boundaries, either as a
+ * Parcelable or as a plain Bundle of strings, booleans and a long that any process can read
+ * without loading this class. The download callback reads these flags to decide which
+ * notifications and broadcasts to produce, and puts the whole request into each broadcast intent.
+ * writeToParcel and the private Parcel constructor must stay in step: they write and read the
+ * same twelve fields in the same order. toBundle and fromBundle cover the same twelve fields by
+ * key instead of by position.
  */
 package com.alipay.mobile.android.security.upgrade.download.normal;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UpgradeDownloadRequest implements Parcelable{
     private static final String TAG = "DownloadRequest";
+
+    /*
+     * Keys of the keyed form written by toBundle and read by fromBundle. A bundle may outlive the
+     * process that built it, for example inside an intent held by the system, so these values must
+     * not be renamed once shipped. The common prefix keeps them apart from other extras.
+     */
+    private static final String KEY_DOWNLOAD_URL = "upgrade_request_download_url";
+    private static final String KEY_TITLE = "upgrade_request_title";
+    private static final String KEY_DESCRIPTION = "upgrade_request_description";
+    private static final String KEY_SHOW_RUNNING_NOTIFICATION = "upgrade_request_show_running_notification";
+    private static final String KEY_SHOW_DEFAULT_NOTIFICATION = "upgrade_request_show_default_notification";
+    private static final String KEY_APP_ID = "upgrade_request_app_id";
+    private static final String KEY_FILE_NAME = "upgrade_request_file_name";
+    private static final String KEY_TARGET_FILE_NAME = "upgrade_request_target_file_name";
+    private static final String KEY_AUTO_INSTALL = "upgrade_request_auto_install";
+    private static final String KEY_NEED_PROGRESS = "upgrade_request_need_progress";
+    private static final String KEY_AUTO_LAUNCH = "upgrade_request_auto_launch";
+    private static final String KEY_DOWNLOAD_START_TIME = "upgrade_request_download_start_time";
     /**
      * Parcelable factory used by the framework to rebuild a request, or an array of them, from a
      * Parcel.
@@ -97,7 +120,8 @@
     
     /**
      * No-arg constructor for callers that fill the request through setters; the defaults leave
-     * showDefaultNotification and needProgress true and targetFileName empty.
+     * showDefaultNotification and needProgress true and targetFileName empty. fromBundle starts
+     * from the same defaults and keeps them for any setting the bundle does not contain.
      */
     public UpgradeDownloadRequest() {
 
@@ -202,6 +226,89 @@
     
     public void setAutoLaunch(boolean autoLaunch) {
         this.autoLaunch = autoLaunch;
+    }
+
+    /**
+     * Copies every setting into a Bundle that holds only strings, booleans and a long, so it can
+     * travel as intent extras and be read back in a process that cannot load this class. Null
+     * strings are stored as null and come back as null from fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOWNLOAD_URL, this.downloadUrl);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putBoolean(KEY_SHOW_RUNNING_NOTIFICATION, this.showRunningNotification);
+        bundle.putBoolean(KEY_SHOW_DEFAULT_NOTIFICATION, this.showDefaultNotification);
+        bundle.putString(KEY_APP_ID, this.appId);
+        bundle.putString(KEY_FILE_NAME, this.fileName);
+        bundle.putString(KEY_TARGET_FILE_NAME, this.targetFileName);
+        bundle.putBoolean(KEY_AUTO_INSTALL, this.autoInstall);
+        bundle.putBoolean(KEY_NEED_PROGRESS, this.needProgress);
+        bundle.putBoolean(KEY_AUTO_LAUNCH, this.autoLaunch);
+        bundle.putLong(KEY_DOWNLOAD_START_TIME, this.downloadStartTime);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a request from a Bundle produced by toBundle. Settings whose key is absent keep
+     * the defaults of the no-arg constructor, so a bundle written before a field existed still
+     * yields a usable request. Returns null when the bundle is null.
+     */
+    public static UpgradeDownloadRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        UpgradeDownloadRequest request = new UpgradeDownloadRequest();
+        request.downloadUrl = readString(bundle, KEY_DOWNLOAD_URL, request.downloadUrl);
+        request.title = readString(bundle, KEY_TITLE, request.title);
+        request.description = readString(bundle, KEY_DESCRIPTION, request.description);
+        request.showRunningNotification = bundle.getBoolean(KEY_SHOW_RUNNING_NOTIFICATION,
+                request.showRunningNotification);
+        request.showDefaultNotification = bundle.getBoolean(KEY_SHOW_DEFAULT_NOTIFICATION,
+                request.showDefaultNotification);
+        request.appId = readString(bundle, KEY_APP_ID, request.appId);
+        request.fileName = readString(bundle, KEY_FILE_NAME, request.fileName);
+        request.targetFileName = readString(bundle, KEY_TARGET_FILE_NAME, request.targetFileName);
+        request.autoInstall = bundle.getBoolean(KEY_AUTO_INSTALL, request.autoInstall);
+        request.needProgress = bundle.getBoolean(KEY_NEED_PROGRESS, request.needProgress);
+        request.autoLaunch = bundle.getBoolean(KEY_AUTO_LAUNCH, request.autoLaunch);
+        request.downloadStartTime = bundle.getLong(KEY_DOWNLOAD_START_TIME, request.downloadStartTime);
+        return request;
+    }
+
+    /**
+     * Returns the stored string, which may be null, when the key is present, and the given
+     * default otherwise, so an explicit null survives the round trip.
+     */
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultValue;
+    }
+
+    /**
+     * Adds the settings of toBundle to the extras of the given intent, next to any extras it
+     * already holds, and returns the same intent so calls can be chained. The intent stays
+     * readable everywhere only if it carries no Parcelable form of the request as well.
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
+    }
+
+    /**
+     * Reads a request written by writeToIntent. Returns null when the intent is null or its
+     * extras hold no request, which is recognised by the absence of the download URL key that
+     * toBundle always writes, even for a null URL.
+     */
+    public static UpgradeDownloadRequest fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_DOWNLOAD_URL)) {
+            return null;
+        }
+        return fromBundle(extras);
     }
 
     /**
@@ -215,7 +322,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here defines the layout; any addition or reordering must be mirrored in the
-        // Parcel constructor below, or every later field is read from the wrong slot.
+        // Parcel constructor below, or every later field is read from the wrong slot. A new field
+        // also needs a key of its own in toBundle and fromBundle; that form is keyed and does not
+        // depend on this order.
         dest.writeString(this.downloadUrl);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -233,7 +342,7 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; any nonzero int becomes
-     * true.
+     * true. This positional layout is independent of the keyed form read by fromBundle.
      */
     private UpgradeDownloadRequest(Parcel in) {
         this.downloadUrl = in.readString();
